Browsing by person or by decade breaks on awkward input. When `people` is empty, the actor, director and series-person grids take its first entry regardless, which most likely fails instead of showing anything. A non-string or blank entry is treated the same way.

The decade grids have their own gaps. They take whatever integer the query yields as the start year, so a year inside a decade produces a range that straddles two decades. A negative or enormous value also goes straight into the range. An empty query is passed on to the substring helper unchecked.

Person grids should quietly do nothing when there is no usable person. Decade grids should always cover a real decade, or fall back to the usual default.

`invoke` records the page first and then switches on the hash of `source.kind`. For the actor, director, series-actor and series-director kinds, the filter value is `(String) CollectionUtils.first(people)`. That call is made without checking the list. A `first` helper on an empty list probably throws, as the Kotlin one does, so an empty selection most likely ends in an exception rather than an empty browse. The cast to `String` is also unchecked, and a blank name would be sent to the grid as a real filter. The director fallback at the bottom, which also catches any unmatched kind, has the same exposure.

The decade kinds work out their start year inline. Each one calls `Strings.toIntOrNull(TextUtils2.substringFrom(1, query))`, keeps 2000 in `i` when that gives null, and builds a range from `i` to `i + 9`. Any integer is accepted as-is. A parsed 1985 therefore gives from 1985 and to 1994, which is not a decade at all. A parsed -1985 gives -1985 to -1976. A value near `Integer.MAX_VALUE` overflows when 9 is added. An empty query goes straight into `substringFrom(1, ...)`, and a substring from index 1 of an empty string probably throws as well. The two decade cases repeat this logic word for word, so every fix would have to be made twice.

I want one place that answers "who is the person" and one that answers "which decade". For the person, I plan a private static `firstPerson(List)` that returns null when the list is null or empty, when the first entry is not a `String`, or when it is blank after trimming. Otherwise it returns the entry. I call it once near the top of `invoke`, where the `int i = 2000;` default and its comment used to sit. After this change that default has no other use, and its comment would be false if it stayed.

The harder question is what a person kind does without a person. I could pass null as the filter, since `Grid` already takes nulls in other slots. But a null actor filter most likely means either no filtering or an error further along, and neither is what the user picked. I could use `query` as the filter, because it is already passed as the title and the last argument. That would guess at a meaning of `query` that the code does not establish. The quietest honest outcome is to hand no grid to `onResult`. `invoke` returns `Unit.INSTANCE` early in the actor, series-director, series-actor and fallback paths. The page is still stored, because `resultState.setValue` runs before the switch, and that ordering stays as it is.

The fallback needs its own check. The comment above the switch notes that a kind whose string shares a hash leaves `grid` null and ends in the director grid, and the fallback comment says the same of any unmatched kind. That path also uses the first person, so it gets the same guard. I update its comment to say that nothing is handed on without a person. The genre kinds filter on `language` and never touch `people`, so they must keep working with an empty list. The new top-level call to `firstPerson` returns null safely instead of throwing, so that holds.

For decades, I plan a private static `decadeStart(String)` backed by a `DEFAULT_DECADE_START` constant of 2000. The constant keeps the same default the inline code used. A null query, or one shorter than two characters, returns the default before `substringFrom` is reached. A single character would have parsed to null anyway, so nothing changes for it, and the empty string can no longer reach the substring call.

When parsing gives null, the helper returns the default as before. A negative year also gives the default, because a negative decade has no meaning here. Negative values also round in an unexpected direction with `%`. A year above `Integer.MAX_VALUE - 9` gives the default too. Anything else is moved back to the first year of its decade with `startYear - startYear % 10`.

The upper bound comes from a small calculation. The largest accepted value is 2147483638, which rounds down to 2147483630. Adding 9 gives 2147483639, which still fits in an int. So the `start + 9` in the callers cannot overflow.

I considered only rejecting years that are not aligned to a decade, falling back to 2000. That would turn a clear intent like 1985 into the 2000s, which is worse than reading it as the 1980s. Rounding down matches what the kind is called.

Both decade cases then become `int start = SearchRequestBuilder.decadeStart(query)` with `Integer from = start; Integer to = start + 9;`. Their titles, kinds and `Grid` arguments stay exactly as they were. The range explanation that lived in the `decades` case moves into a single comment there, and the parsing details move onto the helper. The header comment of the class promised that a grid is always built and handed on. It now also says that person kinds hand nothing on without a usable first entry, and that decade kinds start on a decade boundary with 2000 as the default.

Callers will notice some differences. A person kind with an empty, blank or non-string first entry no longer reaches `onResult`; before, it most likely threw. A decade query that parses to a year inside a decade now yields that decade rather than a shifted ten-year span. Negative and overflowing years now yield 2000 to 2009. Valid aligned input is untouched: a parsed 1980 still gives 1980 to 1989, and a non-numeric query still gives 2000 to 2009. A non-empty people list whose first entry is a proper name builds the same actor, director or series grid as today.

`Strings` and `TextUtils2` remain in use inside `decadeStart`, so no import changes. `CollectionUtils.first` is called exactly as before, only behind the emptiness check.

A test should check several cases. An "actors" selection with an empty list, and one with a blank name, should never call `onResult`, but the page should still be stored. A "genres" selection with an empty list should still produce the `langGenre` grid. A "directors" selection with one name should produce the director grid with that name as the filter. For decades, a query parsing to 1985 should give 1980 and 1989. A non-numeric query and an empty query should both give 2000 and 2009, and so should a query parsing to a negative number. A value of `Integer.MAX_VALUE` should also give 2000 and 2009. The same set should be run for "sDecades", with the " Series" title checked unchanged.

@@ -3,6 +3,8 @@
  * request chosen by source.kind and hands it to onResult. Actor and director kinds filter on the
  * first entry of people. Genre and decade kinds filter on language. The series variants add a
  * "Series" marker to the title. A kind that matches no case falls back to a director grid.
+ * When people has no usable first entry, the actor and director kinds hand nothing on. Decade
+ * kinds start on a decade boundary and use 2000 when the query gives no usable year.
  */
 package app.ui;
 
@@ -49,8 +51,9 @@
         String suffix = this.suffix;
         String language = this.language;
         String query = this.query;
-        // Default start year, used by the decade cases when the query yields no integer.
-        int i = 2000;
+        // The first person, or null when people holds none. The person kinds need it as their
+        // filter value.
+        String person = SearchRequestBuilder.firstPerson(people);
         Grid grid = null;
         // Switches on the string's hash and then confirms with equals. A different string with a
         // matching hash leaves grid null and ends in the director fallback.
@@ -58,8 +61,11 @@
             case -1422944994:
                 if (kind.equals("actors")) {
                     // Uses the first person as the filter value and passes query both as the title
-                    // and as the last argument.
-                    grid = new Grid(120, null, null, query, "actor", (String) CollectionUtils.first(people), null, null, query);
+                    // and as the last argument. Without a person there is nothing to filter on.
+                    if (person == null) {
+                        return Unit.INSTANCE;
+                    }
+                    grid = new Grid(120, null, null, query, "actor", person, null, null, query);
                 }
                 break;
             case -1249499312:
@@ -73,14 +79,20 @@
                 if (kind.equals("sDirectors")) {
                     // The series person kinds append " · Series" through joinLabel, while sGenres
                     // and sDecades concatenate query, suffix and " Series" directly.
+                    if (person == null) {
+                        return Unit.INSTANCE;
+                    }
                     String title = LogUtils.joinLabel(query, " \u00b7 Series");
-                    grid = new Grid(120, null, null, title, "sDirector", (String) CollectionUtils.first(people), null, null, query);
+                    grid = new Grid(120, null, null, title, "sDirector", person, null, null, query);
                 }
                 break;
             case 939597681:
                 if (kind.equals("sActors")) {
+                    if (person == null) {
+                        return Unit.INSTANCE;
+                    }
                     String title = LogUtils.joinLabel(query, " \u00b7 Series");
-                    grid = new Grid(120, null, null, title, "sActor", (String) CollectionUtils.first(people), null, null, query);
+                    grid = new Grid(120, null, null, title, "sActor", person, null, null, query);
                 }
                 break;
             case 1113043363:
@@ -91,41 +103,65 @@
                 break;
             case 1542016787:
                 if (kind.equals("decades")) {
-                    // The start year is the integer parsed from query's text from index 1 on. When
-                    // parsing gives null, the default 2000 stays.
-                    Integer startYear = Strings.toIntOrNull(TextUtils2.substringFrom(1, query));
-                    if (startYear != null) {
-                        i = startYear;
-                    }
+                    // The range spans ten years inclusive from the decade start. For example, a
+                    // start of 1980 gives from 1980 and to 1989; the default gives 2000 to 2009.
+                    int start = SearchRequestBuilder.decadeStart(query);
                     String title = LogUtils.joinLabel(query, suffix);
-                    Integer from = i;
-                    // The range spans ten years inclusive. For example, a start of 1980 gives from
-                    // 1980 and to 1989; the default gives 2000 to 2009.
-                    i += 9;
-                    Integer to = i;
+                    Integer from = start;
+                    Integer to = start + 9;
                     grid = new Grid(224, from, to, title, "langDecade", language, null, null, null);
                 }
                 break;
             case 1766395680:
                 if (kind.equals("sDecades")) {
-                    Integer startYear = Strings.toIntOrNull(TextUtils2.substringFrom(1, query));
-                    if (startYear != null) {
-                        i = startYear;
-                    }
+                    int start = SearchRequestBuilder.decadeStart(query);
                     String title = query + suffix + " Series";
-                    Integer from = i;
-                    i += 9;
-                    Integer to = i;
+                    Integer from = start;
+                    Integer to = start + 9;
                     grid = new Grid(224, from, to, title, "sLangDecade", language, null, null, null);
                 }
                 break;
         }
         // Reached for any unmatched kind, including "directors". The grid then filters on the
-        // first person.
+        // first person, and without one no grid is handed on.
         if (grid == null) {
-            grid = new Grid(120, null, null, query, "director", (String) CollectionUtils.first(people), null, null, query);
+            if (person == null) {
+                return Unit.INSTANCE;
+            }
+            grid = new Grid(120, null, null, query, "director", person, null, null, query);
         }
         this.onResult.invoke(grid);
         return Unit.INSTANCE;
     }
+
+    // Default start year, used when the query yields no usable decade.
+    private static final int DEFAULT_DECADE_START = 2000;
+
+    // Returns the first entry of people, or null when there is none, it is not a String, or it
+    // is blank.
+    private static String firstPerson(List people) {
+        if (people == null || people.isEmpty()) {
+            return null;
+        }
+        Object first = CollectionUtils.first(people);
+        if (!(first instanceof String) || ((String) first).trim().isEmpty()) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    // Parses the start year from query's text from index 1 on. A query too short to hold a year,
+    // text that is not an integer, a negative year, or one too large to add 9 to gives the
+    // default. A year inside a decade is moved back to the decade's first year, so a parsed 1985
+    // starts the range at 1980.
+    private static int decadeStart(String query) {
+        if (query == null || query.length() < 2) {
+            return DEFAULT_DECADE_START;
+        }
+        Integer startYear = Strings.toIntOrNull(TextUtils2.substringFrom(1, query));
+        if (startYear == null || startYear < 0 || startYear > Integer.MAX_VALUE - 9) {
+            return DEFAULT_DECADE_START;
+        }
+        return startYear - startYear % 10;
+    }
 }
